The notification listener's packet handling is harder to follow than it needs to be. One nested block stamps receive times, parses the pushed JSON, shows the notification and builds the acknowledgement. A null-initialised holder and a try block wrapping both parsing and display make the early-return path easy to misread. The acknowledgement code also declares its packet as null before assigning it and serialises its payload twice. Please restructure it so each step reads on its own. Packet handling must stay the same, except that both receive stamps share one clock reading.

Today `processPacket` does everything inside the `PacketMatcher(4)` branch. It stamps `ConnectionSettings.setLastConnectedTime` and `pushManager.setLastReceiveTime`, each with its own `System.currentTimeMillis()` call. It builds a `NotificationHelper`, and it declares `noteInfo` as null. Then, only for non-empty data, it parses and shows inside one try block whose catch logs the `JSONException` and returns. After that it checks `PushSwitch` and sends the acknowledgement. The early `return` hidden in a catch deep inside the branch is the only thing that separates "bad JSON, no acknowledgement" from "empty data, acknowledgement attempted". A reader has to trace the mutable `noteInfo` to see this.

I want parsing and display in a private method of their own. It takes the data string, returns the `NotifierInfo` it showed, and returns null for null or empty data. It declares `throws JSONException` instead of catching it. `processPacket` then keeps a single small try around the call, with the same `LogUtil.e` and `return`. The "no acknowledgement on invalid JSON" rule sits right next to the acknowledgement it guards. I keep the helper's construction first inside the new method, before the empty check, so it is still created on every matching packet, just as today. The package-scoped action string and its example comment move along unchanged.

I considered extracting the acknowledgement into a method too, and inverting the matcher check into an early return. Both would re-indent or move most of the method for little gain. The acknowledgement block only needs tidying. The packet can be declared where it is created, and `dataResp.toString()` can be computed once and used for both `setData` and the debug log. The log text "processPacket() respPacket will be sent. dataResp:" stays exactly as it is, and so do id 4, type 1 and the key "k".

For the two stamps, one local `now` feeds both setters. They describe the same receipt, so taking two clock readings a few nanoseconds apart was never meaningful. This is the one difference an observer could notice: the two stored times are now always equal instead of occasionally differing by a millisecond.

Edge cases need care, because the refactor must not turn null data into a new path. With empty or null data, the current code skips parsing and leaves `noteInfo` null. If push is enabled, `noteInfo.getMsgKey()` throws a NullPointerException, which the surrounding `catch (Exception ...)` logs, so nothing is sent. Under the new lines the helper returns null, the same `getMsgKey()` call fails inside the same catch, and the outcome is identical. I am deliberately not "fixing" that by skipping the acknowledgement, because that would be a behaviour change this task does not ask for. The comment on the new method says null still reaches the acknowledgement step.

Take data `"abc"`, which is not JSON. Today `new JSONObject` throws, the exception is logged and the method returns before the switch check. Under the new lines, the helper's `new JSONObject` throws, the exception propagates to the try in `processPacket`, and the same log and return happen. Take data `{...}` whose parsed `NotifierInfo` has msgKey `"m1"`, with push enabled. Both versions show the notification with action `<package>.push.action.SHOW_NOTIFICATION` and send a `ClientPacket` with id 4, type 1 and data `{"k":"m1"}`. With push disabled, both show the notification and send nothing.

Exceptions other than `JSONException` from parsing or display escape `processPacket` today, because the inner catch is narrow. They still escape under the new lines, because the helper catches nothing and the outer try catches only `JSONException`. The constructor and the registration of the listener by `PushManager` are untouched, so `new NotificationListener(this)` still compiles. No imports change: `JSONException`, `JSONObject`, `NotifierInfo` and `NotificationHelper` are already imported.

A test should pin down four things. Empty data with push enabled sends nothing and shows nothing. Malformed JSON sends nothing even when push is enabled. Valid data with a msgKey sends exactly one packet with id 4, type 1 and data `{"k":<key>}`. A matching packet sets the last connected time and the last receive time to the same value. A non-matching packet should still touch neither stamp.

@@ -30,40 +30,46 @@
 		this.pushManager = pushManager;
 	}
 
+	// Shows the notification carried by pushed data and returns what was shown. Empty or null data
+	// skips parsing and display entirely and yields null, which still reaches the acknowledgement.
+	private NotifierInfo showNotification(String jsonString) throws JSONException {
+		NotificationHelper dataHelper = new NotificationHelper(pushManager.getContext());
+		if (jsonString == null || jsonString.length() == 0) {
+			return null;
+		}
+		NotifierInfo noteInfo = NotificationHelper.parseNotifierInfo(new JSONObject(jsonString));
+		// For a package "com.example.app", the action passed is
+		// "com.example.app.push.action.SHOW_NOTIFICATION".
+		dataHelper.showNotification(noteInfo,pushManager.getContext().getPackageName()+ ".push.action.SHOW_NOTIFICATION");
+		return noteInfo;
+	}
+
 	@Override
 	public final void processPacket(Packet packet) {
 		if (new PacketMatcher(4).matches(packet)) {
-			ConnectionSettings.setLastConnectedTime(System.currentTimeMillis());
-			pushManager.setLastReceiveTime(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			ConnectionSettings.setLastConnectedTime(now);
+			pushManager.setLastReceiveTime(now);
 			LogUtil.d(Log.DEBUG, logTag, "NotificationPacketListener.processPacket()...");
-			NotificationHelper dataHelper = new NotificationHelper(pushManager.getContext());
-			String jsonString = packet.getData();
-			NotifierInfo noteInfo = null;
-			// Empty or null data skips parsing and display entirely, and noteInfo stays null.
-			if (jsonString != null && jsonString.length() > 0) {
-				try {
-					JSONObject datJo=new JSONObject(jsonString);
-					noteInfo = NotificationHelper.parseNotifierInfo(datJo);
-					// For a package "com.example.app", the action passed is
-					// "com.example.app.push.action.SHOW_NOTIFICATION".
-					dataHelper.showNotification(noteInfo,pushManager.getContext().getPackageName()+ ".push.action.SHOW_NOTIFICATION");
-				} catch (JSONException exception) {
-					LogUtil.e(exception);
-					return;
-				}
+			NotifierInfo noteInfo;
+			try {
+				noteInfo = showNotification(packet.getData());
+			} catch (JSONException exception) {
+				LogUtil.e(exception);
+				return;
 			}
 			// The acknowledgement depends only on this switch; a notification that was shown is
 			// still not acknowledged when push is disabled.
 			if (new PushSwitch(pushManager.getContext()).isEnabled()) {
-				Packet respPacket = null;
 				try {
-					respPacket = new ClientPacket();
+					Packet respPacket = new ClientPacket();
 					respPacket.setId(4);
 					respPacket.setType(1);
 					JSONObject dataResp = new JSONObject();
 					dataResp.put("k", noteInfo.getMsgKey());
-					respPacket.setData(dataResp.toString());
-					LogUtil.d("processPacket() respPacket will be sent. dataResp:" + dataResp.toString());
+					String respData = dataResp.toString();
+					respPacket.setData(respData);
+					LogUtil.d("processPacket() respPacket will be sent. dataResp:" + respData);
 					pushManager.getSender().send(respPacket);
 				} catch (Exception exception) {
 					LogUtil.e(exception);
